The database round-trip test claims to mark the app's database file one version older and reopen it through an empty migration so Room validates the schema. The step back is fixed at version 1 and the migration at 1 to 2, whatever version the database actually declares. The test never checks that the migration ran. If the declared version differs, the test either breaks for the wrong reason or passes without exercising the migration path at all. It should step back from the file's real version and prove that Room went through the migration and wrote the version back.

The second case starts the app, writes a princess1 row through `MainActivity.pbnDatabase`, closes that database and opens the file directly with `SQLiteDatabase`. It calls `file.setVersion(1)` and then builds a fresh `PBNDatabase` with an anonymous `Migration(1, 2)` whose `migrate` body is empty. The comment above it says the file is "marked one version older" and that Room therefore checks the tables against the expected schema. Both claims rest on a hidden assumption: that the declared database version is exactly 2. Nothing in the test reads or checks that.

That assumption fails in two directions. Suppose the declared version is 3. The file is forced down to 1, but the only path Room is given goes from 1 to 2. Room probably refuses to open with a missing-migration error, so the test fails even though the schema is fine. Suppose instead the declared version is 1. Then `setVersion(1)` changes nothing, Room sees a file already at its version, and it never calls the migration. The test still passes on the fetch of "2,2", but the validation that follows a migration never happens. At most Room probably compares its identity hash. In that case the comment describes a check that does not run.

The second failure is the worse one, because it is silent. The empty `migrate` body records nothing, so the test cannot tell a real migration from a plain open. The core fix is to take the version the app actually wrote and step back exactly one from it. The test then has to prove the migration ran from that version.

I read the version from the file rather than hard-coding a new number. The app has just created and closed the file, so its user version is what Room stamped, which is the declared version. Hard-coding 2 again would only move the assumption. I considered reaching into the generated implementation for the version, but the file itself is the honest source. It is also what the rest of the case already works with through `SQLiteDatabase`. Two small static helpers next to `pbn` read and write the user version. Each opens the file, acts, and closes it in a finally block. Reading uses `OPEN_READONLY`, writing uses `OPEN_READWRITE` as the existing line does. The old open, set and close block goes away in favour of the write helper.

The migration becomes `new Migration(current - 1, current)`. Inside `migrate` it increments a counter and stores `database.getVersion()`. During the upgrade callback the file still reports the old version, because the open helper probably sets the new version only after the upgrade returns. So the stored value should be `current - 1`. Both holders are `final AtomicInteger` locals so the anonymous class can capture them without relying on effectively-final rules. The recorded version starts at -1, so a migration that never ran cannot pass by accident.

After the fetch I keep the existing "2,2" check. I also check the flag and status strings of the same row, since the case is about the row surviving intact. Then I assert that the migration ran exactly once and started from `current - 1`. After `again.close()` I read the file version once more and expect `current`. That shows Room finished the migration, validated, and wrote its version back. A failed validation probably throws before that point anyway.

One edge needs an explicit guard. If the declared version were 1, stepping back would give 0. Android's SQLiteOpenHelper treats user version 0 as a brand-new database, so Room would try to create tables that already exist and fail confusingly. I add `assertTrue` with a message saying the schema needs a version below it to step back to. This guard can fail where the old test passed. That is intended: the old pass in that situation validated nothing.

Worked through with values: if the file holds version 2, the old and new code both set it to 1 and migrate 1 to 2. The new code additionally sees one call, `migratedFrom` equal to 1, and the file back at 2 afterwards. If the file holds version 3, the old code writes 1 and offers only 1 to 2, so opening probably fails on the missing step. The new code writes 2, offers 2 to 3, records 2 and finds 3 afterwards.

The header comment at the top of the class describes this case. I reword it to say the file is marked one below the version it holds, and that the case confirms the migration ran once and the version was written back. The inline comment above the stepping code gets the same correction. The comment above the fetch now also mentions the single migration.

Nothing else moves. The first, in-memory case is untouched. The `pbn` helper keeps its signature, and the new helpers are package-private statics like it. The final restart and the `completeStatus.get(0)` check stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room data layer for pictures. One case runs DaoAccess on an in-memory database,
  * covering replacing inserts and updates or deletes by picture id. The other case has the app
- * write a row, closes the database, and marks the file one version older. Reopening it through an
- * empty migration makes Room validate the file's schema. Starting the app again then reads the
- * stored status back into MainActivity.completeStatus.
+ * write a row, closes the database, and marks the file one version below the version it holds.
+ * Reopening it through an empty migration from that version makes Room validate the file's schema;
+ * the case checks that the migration ran once and that Room wrote the version back. Starting the
+ * app again then reads the stored status back into MainActivity.completeStatus.
  */
 package com.velrono.colorbynumbers;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PbnDatabaseTest {
@@ -66,26 +69,64 @@
         MainActivity.pbnDatabase.daoAccess().insertOnlySinglePBN(pbn("princess1", "true;true", "2,2", "1"));
         // Closed so the file can be opened directly through SQLiteDatabase.
         MainActivity.pbnDatabase.close();
-        // Marked one version older, the file is opened through a migration that changes nothing,
-        // so Room checks the tables in it against the schema PBNDatabase_Impl expects.
+        // Marked one version below the version the app wrote, the file is opened through a
+        // migration that changes nothing, so Room checks the tables in it against the schema
+        // PBNDatabase_Impl expects. The version is read from the file rather than assumed, so the
+        // step back stays one version whatever PBNDatabase declares.
         String path = main.getDatabasePath("pbn_database").getPath();
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        file.setVersion(1);
-        file.close();
+        int current = fileVersion(path);
+        assertTrue("the schema needs a version below it to step back to", current >= 2);
+        setFileVersion(path, current - 1);
+        final AtomicInteger migrations = new AtomicInteger();
+        final AtomicInteger migratedFrom = new AtomicInteger(-1);
         PBNDatabase again = Room.databaseBuilder(main, PBNDatabase.class, "pbn_database").allowMainThreadQueries()
-                .addMigrations(new Migration(1, 2) {
+                .addMigrations(new Migration(current - 1, current) {
                     @Override
                     public void migrate(SupportSQLiteDatabase database) {
+                        migrations.incrementAndGet();
+                        migratedFrom.set(database.getVersion());
                     }
                 }).build();
-        // The row written by the app survives validation and reopening.
-        assertEquals("2,2", again.daoAccess().fetchOnePbnbyPbnId("princess1").getPbnBlock());
+        // The row written by the app survives validation and reopening, and it was reached through
+        // the empty migration exactly once, starting from the version the file was marked with.
+        PBN row = again.daoAccess().fetchOnePbnbyPbnId("princess1");
+        assertEquals("2,2", row.getPbnBlock());
+        assertEquals("true;true", row.getPbnFlag());
+        assertEquals("1", row.getPbnStatus());
+        assertEquals(1, migrations.get());
+        assertEquals(current - 1, migratedFrom.get());
         again.close();
+        // Room writes the current version back once the migration and validation finish.
+        assertEquals(current, fileVersion(path));
 
         // The stored status "1" for princess1 is read back at start, so the first entry of
         // completeStatus is true.
         AppDriver.startApp();
         assertTrue(MainActivity.completeStatus.get(0));
+    }
+
+    /**
+     * Reads the user version stored in the database file at path.
+     */
+    static int fileVersion(String path) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return file.getVersion();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Writes version as the user version of the database file at path.
+     */
+    static void setFileVersion(String path, int version) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            file.setVersion(version);
+        } finally {
+            file.close();
+        }
     }
 
     /**
